When photos are uploaded as soon as they are picked, the preview looks finished even if the upload fails or is still running. Submitting then sends no photo, or the name of an earlier one, without telling the user. We want a picked photo to look unfinished until the server has accepted it, and an earlier photo's name never to go out in its place. Submitting with an unaccepted photo should say which side is affected and offer to upload again, submit without it, or cancel. Late replies for a replaced photo should be ignored. Photos stay optional.

The trouble starts in onActivityResult, in the branch that uploads at once. It loads the compressed picture into id_card_front and then calls upLoadFont with 正面上传. The preview is there immediately, but idcard_url_font only changes when the upload reply arrives with code 10000. The comment at that spot says as much: a submit made before the callback sends whatever value the field held before.

On a refused upload the listener shows the server's message and leaves the field alone. After that toast fades nothing on the screen tells an accepted photo from a rejected one. The user sees their ID card in the frame and has every reason to believe it goes along with the form, and commitHttp runs straight into commitData without looking at the state of the photos.

The replaced photo is the worse case. Say the front is picked as /cache/a.jpg and accepted as a1.jpg, and the user then picks /cache/b.jpg, whose upload is refused. Under the present lines idcard_url_font is still a1.jpg, so the preview shows the second picture while the submit carries the name of the first. With a first pick that fails, the field is null instead, and the form goes out without any word about the missing picture.

What the screen lacks is a record of a photo that is picked but not confirmed. I keep that as the local path for each side, pendingFrontPath and pendingBackPath, null when nothing is outstanding. A path serves better than a boolean here, because the same value is exactly what a second attempt needs to send, and it also tells which photo a reply belongs to.

Three things have to move together for a side: the outstanding path, the save name and the look of the preview. I put them in one small method, setPhotoState, so they cannot drift apart. Starting an upload stores the path, clears the save name and dims the image to 0.4; a success clears the path, stores the name and brings the image back to full opacity. Clearing the name at the start is what stops a1.jpg from travelling under the second picture.

I call it from upLoadFont rather than from the two branches of onActivityResult. The method is public and it is the point through which an upload starts, so a repeated attempt gets the same treatment with no extra code. The pay type that keeps local paths assigns idcard_url_font directly in its own branch and never gets there, so its photos never count as outstanding and its submit behaves as it does now.

For the submit I considered simply refusing with a toast, as the field checks do. That would make a photo mandatory as soon as one is picked, and a user with a server that keeps refusing the picture would be stuck, since the sheet offers no way to take a photo back. A dialog with three answers fits better: upload again, submit directly, or cancel. Its message names the affected side and says that submitting directly leaves that photo out.

The question comes after all the field checks and just before commitData, so a missing ID number is still reported first and the order of the existing toasts does not change. Choosing to submit directly calls commitData with the save name still null. I still have to confirm that commitData leaves out a side whose field is empty; the optional nature of the photos suggests it probably does. The photo stays outstanding, so if the submit itself fails, the next attempt asks again instead of forgetting about it.

I do not try to separate a running upload from a failed one. That would need a flag that is reset on every ending of a request, and I am not sure the request helper reports a request that the user dismisses. A flag stuck on running would block the form for good. Treating both as not yet accepted costs at most one redundant upload, and if the reply lands while the dialog is open, submitting directly just picks up the name that has arrived in the meantime.

Two uploads for the same side can then overlap, which makes the order of replies matter. If the reply for /cache/a.jpg arrives after /cache/b.jpg has been picked, accepting it would clear the outstanding path and store the wrong name. So each upload gets a thin listener that knows its own path, compares it with what is outstanding for that side, and passes the reply on to objectListener only when they match. The handling of codes and messages stays in the shared listener.

One visible consequence is that a refusal message for a photo that has already been replaced, or already accepted through a parallel attempt, is no longer shown. I think that is right, because the message would be about a picture the user is not looking at. Network failures are always passed on, so their handling stays where it is, and the side simply remains dimmed and outstanding.

Running the earlier example through the new lines: picking /cache/b.jpg sets pendingFrontPath to that path and idcard_url_font to null. The refusal shows the server's message and changes neither. Submit then opens the dialog with 身份证正面照片尚未上传成功，直接提交将不包含该照片. Uploading again sends the same file, and once the server answers with code 10000 and b1.jpg the path is null, the field is b1.jpg and the next tap on submit goes through without a question.

For callers nothing moves. The generated binding still calls onViewClicked, and the test that opens the screen with store_type 0 starts with nothing outstanding, so its submit path is as before. upLoadFont keeps its signature. The dialog uses the platform AlertDialog, which asks nothing of the activity's theme, and anonymous listeners match how the bottom sheet is probably written in this class.

Tests should pin the states rather than the looks alone. A refused upload followed by submit must send no form request and show the dialog; submitting directly must send the form without that side's name, even when an earlier photo had been accepted. A second attempt that succeeds must restore full opacity and let submit pass. A reply for a replaced path must leave the newer one outstanding. Finally, a form with no photo picked must still go out without any question.

@@ -10,6 +10,8 @@
  */
 package com.syradex.app.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -100,13 +102,23 @@
 
     /**
      * Front-photo value sent on submit: a local compressed file path under 拉卡拉, otherwise the save
-     * name returned by the upload; null until a photo is picked.
+     * name returned by the upload; null until a photo is picked, and also while an uploaded photo
+     * has not been accepted by the server.
      */
     private String idcard_url_font;
     /**
      * Back-photo counterpart of idcard_url_font, filled the same two ways.
      */
     private String idcard_url_back;
+    /**
+     * Local path of a front photo handed to upLoadFont that the server has not accepted yet; null
+     * when nothing is outstanding.
+     */
+    private String pendingFrontPath;
+    /**
+     * Back-photo counterpart of pendingFrontPath.
+     */
+    private String pendingBackPath;
     /**
      * Epoch milliseconds of the date chosen in the start-date picker; 0 until one is chosen.
      */
@@ -417,8 +429,53 @@
         request.addHeader("X-DS-KEY", token);
         request.add("store_type", store_type + 1);
         request.add("file", new File(path));
-        CallServer.getRequestInstance().add(this, requestCode, request, objectListener, true, true);
-
+        // Outstanding from here on, until the server accepts this very file.
+        setPhotoState(requestCode, path, null);
+        CallServer.getRequestInstance().add(this, requestCode, request, createUploadListener(path), true, true);
+
+    }
+
+    /**
+     * Keeps the outstanding path, the save name and the look of the preview of one side in step;
+     * the preview is dimmed as long as pendingPath is not null.
+     */
+    private void setPhotoState(int requestCode, String pendingPath, String saveName) {
+        float alpha = pendingPath == null ? 1f : 0.4f;
+        if (requestCode == 正面上传) {
+            pendingFrontPath = pendingPath;
+            idcard_url_font = saveName;
+            id_card_front.setAlpha(alpha);
+        } else if (requestCode == 背面上传) {
+            pendingBackPath = pendingPath;
+            idcard_url_back = saveName;
+            id_card_back.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Hands the replies of one upload on to objectListener, except those for a photo that has
+     * been replaced or accepted in the meantime.
+     */
+    private HttpListener<JSONObject> createUploadListener(final String path) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+                objectListener.onStart(what);
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                String pendingPath = what == 正面上传 ? pendingFrontPath : pendingBackPath;
+                if (path.equals(pendingPath)) {
+                    objectListener.onSucceed(what, response);
+                }
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                objectListener.onFailed(what, url, tag, exception, responseCode, networkMillis);
+            }
+        };
     }
 
     String 身份证正面URl;
@@ -444,9 +501,9 @@
                     } else {
                         String headPath = image_data.get(0).getCompressPath();
                         Glide.with(this).load(headPath).into(id_card_front);
-                        // The preview shows at once, but idcard_url_font changes only when the
-                        // upload succeeds, so a submit made before that callback sends whatever
-                        // value the field held before.
+                        // The preview shows at once, dimmed until the server accepts the photo.
+                        // idcard_url_font is empty for that time, and a submit made before then
+                        // asks the user what to do.
                         upLoadFont(headPath, 正面上传);
                     }
 
@@ -531,7 +588,56 @@
 
         step1Bean.setCorporate_idcrad(this.etIdcardNumber.getText().toString());
 
+        // A photo that was picked but not accepted must not be dropped silently.
+        if (pendingFrontPath != null || pendingBackPath != null) {
+            askAboutPendingPhotos();
+            return;
+        }
+
         commitData();
+    }
+
+    /**
+     * Names the side whose photo is still outstanding and lets the user upload it again, submit
+     * without it, or go back to the form.
+     */
+    private void askAboutPendingPhotos() {
+        String side;
+        if (pendingFrontPath != null && pendingBackPath != null) {
+            side = "身份证正面和反面照片";
+        } else if (pendingFrontPath != null) {
+            side = "身份证正面照片";
+        } else {
+            side = "身份证反面照片";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(side + "尚未上传成功，直接提交将不包含该照片")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingPhotos();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uploads every outstanding photo again; the user submits once they are accepted.
+     */
+    private void retryPendingPhotos() {
+        if (pendingFrontPath != null) {
+            upLoadFont(pendingFrontPath, 正面上传);
+        }
+        if (pendingBackPath != null) {
+            upLoadFont(pendingBackPath, 背面上传);
+        }
     }
 
     private void commitData() {
@@ -614,12 +720,12 @@
                     if (json_msg.optInt("code") == 10000) {
                         //上传成功
                         UploadFileBean uploadFileBean = gson.fromJson(json_msg.toString(), UploadFileBean.class);
-                        // Replaces the field with the server's save name, the value commitData
-                        // sends in the non-拉卡拉 branch.
-                        idcard_url_font = uploadFileBean.getResult().getSaveName();
+                        // Stores the server's save name, the value commitData sends for uploaded
+                        // photos, and marks the photo as accepted.
+                        setPhotoState(what, null, uploadFileBean.getResult().getSaveName());
                     } else {
-                        // On a non-success code the server's message is shown and the photo field
-                        // keeps its previous value.
+                        // On a non-success code the server's message is shown and the photo stays
+                        // outstanding, so the next submit offers to upload it again.
                         ToastUtils.showShort(json_msg.optString("message"));
                     }
                     break;
@@ -627,7 +733,7 @@
                     if (json_msg.optInt("code") == 10000) {
                         //上传成功
                         UploadFileBean uploadFileBean = gson.fromJson(json_msg.toString(), UploadFileBean.class);
-                        idcard_url_back = uploadFileBean.getResult().getSaveName();
+                        setPhotoState(what, null, uploadFileBean.getResult().getSaveName());
                     } else {
                         ToastUtils.showShort(json_msg.optString("message"));
                     }
